The loopback only ever plays through the voice-call stream, so the microphone input always comes out of the earpiece. There is no way to hear it on the loudspeaker. The hardware volume keys also do not adjust the stream being played. On a phone held away from the ear, or on a device without an earpiece, the analyzer is hard to use.

I would like the user to be able to switch the output between earpiece and loudspeaker while the app runs. The volume keys should follow the chosen output, and the choice should survive rotation. A normal tap must keep showing the peak readout as it does now.

Today `initAudio` builds the `AudioTrack` with `AudioManager.STREAM_VOICE_CALL` hard-wired into the constructor. The header comment says the same thing: playback goes through a voice-call stream. Voice-call audio is routed to the earpiece, so the microphone signal only plays there. The Visualizer is attached to that track's session and sees whatever the track plays, whichever stream it uses. The stream type only decides where the sound comes out and which volume control governs it. Nothing in the activity points the volume keys at this stream. While the app runs, the keys adjust the default stream rather than the one the user is hearing.

The stream type of an `AudioTrack` is fixed when the track is constructed, so it cannot be switched on a live track. The lifecycle already has the right structure for changing it: onResume builds a fresh recorder, track and Visualizer through `initAudio`, and onPause stops and releases all three. Switching output therefore means three steps. Remember the choice in a field, tear down the running set, and build it again with the new stream. The same field is then used by every later onResume.

I keep the choice in an `int streamType` field, starting at `AudioManager.STREAM_VOICE_CALL`, so the default behaviour is exactly what it is now. The alternative is `AudioManager.STREAM_MUSIC`, which plays through the loudspeaker. I considered passing a boolean "speaker" flag instead. Keeping the actual stream constant means the same value can go straight into both the `AudioTrack` constructor and `setVolumeControlStream`, with no mapping in two places.

The teardown in onPause is five calls: stop the recorder, stop the track, release the recorder, release the track, release the Visualizer. The switch needs exactly that sequence too. I move it into a private `releaseAudio` method and have onPause call it. The order stays the same, and onPause keeps its comment about why the release is necessary.

For the trigger, the only control is `button`, and its tap already prints the peak readout. I don't want to add a layout element, since the layout file is shared with the view and I would rather not change it here. A long press on the same button is a natural second gesture. The listener returns true so that the long press consumes the event and the ordinary click, with its peak text, does not fire afterwards. A plain tap is untouched.

On each long press the listener flips `streamType`, calls `setVolumeControlStream(streamType)` and writes a short message into `textViewMessage`. The message reads "Output: speaker" or "Output: earpiece", so the user gets confirmation without any new widget. It then rebuilds the audio, but only if a live set exists.

There is an edge case here. The button stays enabled after onPause until onStop disables it. In multi-window mode a paused activity can still receive touches in that gap. If the listener blindly called `releaseAudio` and `initAudio` while paused, it would build a new set that nobody releases. The next onResume would then build another one on top and leak the first. To avoid that, the listener rebuilds only when `audioTrack` is non-null and `audioTrack.getState()` is `AudioTrack.STATE_INITIALIZED`. After onPause the track has been released, and a released track reports `STATE_UNINITIALIZED`. In that case the listener only stores the new choice, and the next onResume picks it up through `initAudio`. The null check covers a long press arriving before the first onResume, which should not really happen but costs nothing.

Threading needs a moment's thought too. The track is created on the main thread and `setPlaybackPositionUpdateListener` is called without a handler, so `onMarkerReached` should run on the main thread's looper. The long-click listener also runs on the main thread, so a rebuild cannot interleave with a marker callback that is halfway through `audioRecord.read`. After `release`, the old track stops delivering markers. The new track gets its own first marker from `initAudio` and keeps the loop going as before. `buf` is shared across tracks, but it is refilled before every write, so nothing stale gets played.

Rebuilding on a long press costs the same as a resume. `initAudio` blocks for one `buf.length` read before `play()`, which is a fraction of a second at 44100 Hz. That is acceptable on the UI thread, since onResume already does the same work there.

Rotation recreates the activity. Without saving, the user's choice would snap back to earpiece after every turn of the device. I add `onSaveInstanceState`, which stores `streamType` under a private key. onCreate reads it back with `getInt(KEY_STREAM_TYPE, AudioManager.STREAM_VOICE_CALL)` when a bundle is present, so a missing key still gives the current default. onCreate then calls `setVolumeControlStream(streamType)`, so the volume keys follow the right stream from the start and not only after the first switch.

Here are two concrete traces. With a fresh launch and no long press, `streamType` is `STREAM_VOICE_CALL` (value 0). `initAudio` constructs the track with 0, exactly as the hard-coded constant does now, and the sound comes from the earpiece. The only difference is that the volume keys now control the voice-call volume. After one long press while resumed, `streamType` becomes `STREAM_MUSIC` (value 3) and the message shows "Output: speaker". The old recorder, track and Visualizer are released, and a new track on stream 3 starts, so the sound moves to the loudspeaker. A second long press goes back to 0 and "Output: earpiece".

The header comment currently says playback goes through a voice-call stream and that the button only shows the peak. Both statements become incomplete, so I rewrite that part to mention the selectable stream and the long press. I also update the onPause comment so that it points at `releaseAudio`. The comment in `initAudio` about the shared format still holds: the stream type plays no part in rate, layout or encoding, so raw samples still pass through unchanged.

For callers, the fields the test reads reflectively by name all keep their names and types. `streamType` and the key constant are added alongside them, and nothing is renamed. The Robolectric launch path still goes through create, start and resume with a null bundle, so it takes the default branch and ends with the same set of objects as before.

A test should pin down a few things. `streamType` starts at `STREAM_VOICE_CALL`. A long click on the button flips it to `STREAM_MUSIC` and back again. The long click returns true and writes the output message rather than the peak text. The value survives a save and restore through the bundle. A long click issued after pause does not leave a new `audioTrack` in the initialized state.

@@ -1,10 +1,12 @@
 /*
- * Plays microphone input back through a voice-call audio stream and shows that stream's FFT in the
- * ViewVisualizer on screen. onResume builds the recorder, the track and the Visualizer through
+ * Plays microphone input back through either the voice-call stream (earpiece) or the music stream
+ * (loudspeaker) and shows that playback's FFT in the ViewVisualizer on screen. onResume builds the
+ * recorder, the track and the Visualizer through
  * initAudio, and onPause stops and releases all three, so each resume starts with a new set.
  * Playback keeps going because of the track's notification marker: initAudio fills one buffer
  * first and sets the first marker, and the playback listener refills and requeues the shared buf
- * each time a marker is passed. A button shows the peak index and value that the view has tracked.
+ * each time a marker is passed. A tap on the button shows the peak index and value that the view
+ * has tracked; a long press switches the output between earpiece and loudspeaker.
  */
 package asia.remix.spectrumanalyzer;
 
@@ -27,6 +29,17 @@
 	private final static int SAMPLE_RATE = 44100;
 
 	/**
+	 * Key under which the chosen output stream survives recreation.
+	 */
+	private static final String KEY_STREAM_TYPE = "streamType";
+
+	/**
+	 * Output stream for the loopback: STREAM_VOICE_CALL plays through the earpiece, STREAM_MUSIC
+	 * through the loudspeaker. A long press on the button switches between them.
+	 */
+	private int streamType = AudioManager.STREAM_VOICE_CALL;
+
+	/**
 	 * Sizes are in bytes; initAudio gives the recorder twice this minimum.
 	 */
 	int input_buffsize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -56,8 +69,16 @@
 
 		button = (Button) findViewById(R.id.btn);
 		button.setOnClickListener(button_OnClickListener);
+		button.setOnLongClickListener(button_OnLongClickListener);
 		textViewMessage = (TextView) findViewById(R.id.message);
 		viewVisualizer = (ViewVisualizer) findViewById(R.id.visualizer);
+
+		if (savedInstanceState != null) {
+			streamType = savedInstanceState.getInt(KEY_STREAM_TYPE,
+					AudioManager.STREAM_VOICE_CALL);
+		}
+		// The hardware volume keys follow the stream the loopback is playing on.
+		setVolumeControlStream(streamType);
 	}
 
 	@Override
@@ -71,13 +92,16 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "★onPause()");
-		// Stops and releases everything initAudio created; onResume builds new objects each time,
-		// so skipping this would leave the previous ones unreleased.
-		audioRecord.stop();
-		audioTrack.stop();
-		audioRecord.release();
-		audioTrack.release();
-		visualizer.release();
+		// releaseAudio stops and releases everything initAudio created; onResume builds new
+		// objects each time, so skipping this would leave the previous ones unreleased.
+		releaseAudio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen output across rotation and other recreation.
+		outState.putInt(KEY_STREAM_TYPE, streamType);
 	}
 
 	@Override
@@ -168,13 +192,55 @@
 		}
 	};
 
+	private View.OnLongClickListener button_OnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Flips between earpiece and loudspeaker. The track's stream type is fixed when it is
+			// built, so a running set is released and rebuilt with the new stream. While paused
+			// the track is already released, and the next onResume picks up the new stream.
+			streamType = (streamType == AudioManager.STREAM_VOICE_CALL)
+					? AudioManager.STREAM_MUSIC
+					: AudioManager.STREAM_VOICE_CALL;
+			setVolumeControlStream(streamType);
+			if (audioTrack != null
+					&& audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				releaseAudio();
+				initAudio();
+			}
+			textViewMessage.setText(streamName(streamType));
+			Log.d(TAG, "★OnLongClickListener()" + streamName(streamType));
+			// Consumes the press so the peak readout of a normal click does not follow.
+			return true;
+		}
+	};
+
+	/**
+	 * Text shown to the user for the given output stream.
+	 */
+	private static String streamName(int type) {
+		return (type == AudioManager.STREAM_MUSIC) ? "Output: speaker"
+				: "Output: earpiece";
+	}
+
+	/**
+	 * Stops and releases the recorder, the track and the Visualizer built by initAudio.
+	 */
+	private void releaseAudio() {
+		audioRecord.stop();
+		audioTrack.stop();
+		audioRecord.release();
+		audioTrack.release();
+		visualizer.release();
+	}
+
 	private void initAudio() {
 		// Recorder, track and buf must share rate, mono layout and 16-bit encoding so that the raw
 		// samples read can be written unchanged.
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, input_buffsize * 2);
-		audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+		// streamType picks earpiece or loudspeaker; it does not affect the sample format.
+		audioTrack = new AudioTrack(streamType,
 				SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, out_buffsize,
 				AudioTrack.MODE_STREAM);
